After the category is changed on the ticket form, the sub-category list and selection can still belong to a different category, because the new load failed or an earlier one answered late. The sub-category must always match the chosen category, staying empty until its own list arrives, so tickets are not misfiled.

Choosing a category calls fetchSubCategory with that category's id and records mCategory, but leaves mSubCategory and its list untouched. Until a reply comes, the form pairs the new category with a sub-category of the old one. If the fetch fails, nothing corrects it: the comment above the failure callback says that the previous list and selection remain. The success callback also fills mSubCategoryArrayList without asking which category the reply is for, so when two fetches overlap, whichever reply lands last wins.

Take two categories with ids "3" and "7", picked in that order, where the reply for "7" arrives first and the one for "3" second. Today mCategory is "7" while the second spinner ends up holding the sub-categories of "3", and a ticket can carry that mismatched pair. With the new check, the late reply compares "3" with the current "7" and returns before touching the list. If instead the fetch for "7" fails after "3" had loaded, today the sub-categories of "3" stay selectable; afterwards the list is empty and mSubCategory is null.

Both parts are needed. Resetting on selection alone would still let a late reply refill the list, and checking the id alone would not help after a failure. I compare against mCategory rather than keep a request counter, because the id already says what the reply belongs to, and two replies for the same category are both valid. mCategory has to be assigned before the fetch starts so the comparison always sees the new choice. I detach the spinner's adapter before clearing the list, so the spinner never lays out rows from a list that shrank beneath it. The isEmpty test after get(position) can go, since get would already have thrown on an empty list.

The user will notice the second spinner going blank after each category change until its list loads, and staying blank if loading fails. A ticket sent in that state carries a null sub-category. The ticket call probably copes, as an empty reply should lead to the same value, but that still has to be checked. Tests should pin down replies arriving out of order, a failed fetch after a successful one, and the plain case where the matching reply fills the list.

@@ -190,12 +190,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.spCategory:
-                // Each category choice requests that category's sub-categories by its id; the
-                // response replaces the sub-category list and its selection.
-                fetchSubCategory(mCategoryArrayList.get(position).getCatNameID());
-
-                if (!mCategoryArrayList.isEmpty())
-                    mCategory = mCategoryArrayList.get(position);
+                mCategory = mCategoryArrayList.get(position);
+                // The previous category's sub-categories do not apply to the new choice, so they
+                // are dropped at once; the response for this category's id fills the list again.
+                spSbuCategory.setAdapter(null);
+                mSubCategoryArrayList.clear();
+                mSubCategory = null;
+                fetchSubCategory(mCategory.getCatNameID());
 
                 break;
             case R.id.spSbuCategory:
@@ -265,12 +266,14 @@
 
     /**
      * Called once per category selection; the response is parsed the same way as categories and
-     * fills the second spinner.
-     */
-    private void fetchSubCategory(String id) {
+     * fills the second spinner, unless another category has been chosen in the meantime.
+     */
+    private void fetchSubCategory(final String id) {
         NetworkManger.getSubCategoryApi(getActivity(), id, new APICoordinator() {
             @Override
             public void apiCallSuccess(int Method, String route, Object response) {
+                if (mCategory == null || !TextUtils.equals(id, mCategory.getCatNameID())) return;
+
                 mSubCategoryArrayList.clear();
                 mSubCategoryArrayList.addAll(GsonHelper.parseGsonArray(response.toString(),
                         Category_FAQ[].class));
@@ -295,8 +298,8 @@
 
             }
 
-            // A failed sub-category fetch is ignored, so the previous list, selection and
-            // visibility remain.
+            // A failed sub-category fetch is ignored, so the list and selection stay empty, as
+            // the category choice left them.
             @Override
             public void apiCallFailed(int method, String route, VolleyError error) {
 
